The upgrade tests install an old database holding exactly one patrol point, so they only show that the first row survives an upgrade. A version 10 upgrade that kept one row but lost the others, or filled the new longitude column for the first row only, would still pass. The clearing done by the version 9 upgrade is likewise checked against a single row. The hand-built database should be able to hold any number of patrol points, and both upgrade paths should be checked with several rows. The existing single-row setup must keep working unchanged.

Today `installed(int version)` builds `myluban.db` by hand. It creates all tables, drops the module table and rebuilds `PATROL_OFFLINE_POINT` with only its older columns. It then runs one fixed `INSERT` of code "P-1" for enterprise 101, adds one `UserAccount` and stamps the version. Every upgrade test therefore starts from a patrol table with exactly one row.

The version 10 test reads `loadAll()` and looks only at `points.get(0)`. It checks that the code is "P-1" and that the added longitude reads `Double.valueOf(0)`. With one row that is the only thing there is to check. It says nothing about an upgrade that copies rows through a temporary table and keeps only some of them, or that fills a default into just part of the table. The version 9 test asserts that the patrol count is 0 after the rebuild. Going from 1 to 0 is a weaker check than going from several rows to 0.

The small feature is an option on the installer: it can take the patrol codes to put in. I keep `installed(int version)` exactly as callers use it now and make it delegate to a new `installed(int version, String... codes)` with the single code "P-1". Existing calls such as `installed(10)` and `installed(9)` then build the same file as before. Java picks the non-varargs overload for a plain `installed(10)`, so the two overloads are not ambiguous. Inside the varargs version, the fixed insert becomes a loop that binds each code with enterprise 101. It uses the same `execSQL` call with an `Object[]` of arguments that the file already uses.

I also considered turning the single insert into a count parameter that generates codes like "P-" plus an index. Explicit codes are better for two reasons. The test can state the codes it expects back, and it can put them in out of order to show that nothing depends on insertion order. A count would hide the values the assertions compare against.

For the assertion I add a `pointCodes()` helper, shaped like the existing `shown()` helper. It collects `getCode()` from every loaded point and sorts the list. Sorting matters because `loadAll()` probably runs a plain select with no order clause. The row order after an upgrade that recreates the table is then whatever SQLite returns, and the test should not depend on it. Sorting needs `java.util.Collections`, so that import becomes part of the work.

Here is a concrete example. Under the present lines a version 10 install always yields a single point, and the only observable result is code "P-1" with longitude 0.0. Under the new lines, `installed(10, "P-2", "P-1", "P-3")` writes three rows. After opening through `DaoManager`, `pointCodes()` should render as "[P-1, P-2, P-3]". A loop over `loadAll()` then asserts `Double.valueOf(0)` for the longitude of every row, not just the first. An upgrade that dropped "P-3" would render "[P-1, P-2]" and fail. One that left a null longitude on a later row would fail the per-row check.

For version 9 I sharpen the existing test. It now installs with "P-1", "P-2" and "P-3" instead of the default single row. Its assertions stay as they are: user count 0, patrol count 0, department "" and an empty module list. A patrol count of 0 now means three rows were dropped, not one. The session and department setup before the install are untouched, so the department check keeps its meaning.

There are a few edge cases. Calling the varargs overload with no codes is legal and would leave the patrol table empty. No test needs that now, but the loop handles it. The user row is still inserted once in every case, so the version 10 test's user count of 1 still holds. The module table is still dropped before the version is stamped. The new version 10 test does not touch modules, so it does not interfere with the module-table check in the existing test.

The header comment says the upgrade tests write the database "with installed". I extend that sentence so it says the installer can put in any number of patrol points. The new overload gets its own javadoc saying it is the same install with one patrol point of enterprise 101 per code. No name other files could rely on changes, and the old single-argument signature keeps its behaviour. The file's one-statement `for` loop style without braces stays the same.

@@ -3,8 +3,9 @@
  * saves and lists module rows per enterprise, how SearchHelper trims keyword history per search
  * type, and how an older database at version 10 or 9 is upgraded when it is opened. The module
  * test switches the current enterprise in SessionManager, because both the saved rows and
- * getMainModules follow it. The upgrade tests write myluban.db by hand with installed, then read
- * it back through DaoManager's DAOs to see what survived.
+ * getMainModules follow it. The upgrade tests write myluban.db by hand with installed, which can
+ * put in any number of patrol points, then read it back through DaoManager's DAOs to see what
+ * survived.
  */
 package com.selroria.mylubancommon;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +92,11 @@
 
     /** An installed database of the given version: the tables it had, with rows saved by that version. */
     static void installed(int version) {
+        installed(version, "P-1");
+    }
+
+    /** As installed(version), but with one patrol point of enterprise 101 for each code, in the given order. */
+    static void installed(int version, String... codes) {
         // The same file that DaoManager opens.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppContext.getContext().getDatabasePath("myluban.db"), null);
         MyLubanDaoMaster.createAllTables(db, false);
@@ -99,7 +106,7 @@
         db.execSQL("DROP TABLE PATROL_OFFLINE_POINT");
         db.execSQL("CREATE TABLE PATROL_OFFLINE_POINT (_id INTEGER PRIMARY KEY, CODE TEXT, ENTERPRISE_ID INTEGER, PROXY_ID TEXT,"
                 + " LOCAL_CREATE_TIME INTEGER, STATUS INTEGER)");
-        db.execSQL("INSERT INTO PATROL_OFFLINE_POINT (CODE, ENTERPRISE_ID) VALUES (?, ?)", new Object[] {"P-1", 101});
+        for (String code : codes) db.execSQL("INSERT INTO PATROL_OFFLINE_POINT (CODE, ENTERPRISE_ID) VALUES (?, ?)", new Object[] {code, 101});
         UserAccount user = new UserAccount();
         user.setUserName("demo");
         new MyLubanDaoMaster(db).newSession().insert(user);
@@ -121,6 +128,25 @@
         assertEquals(1, DaoManager.getInstance().getModuleDao().count());
     }
 
+    static List<String> pointCodes() {
+        List<String> codes = new ArrayList<>();
+        for (PatrolOfflinePoint p : DaoManager.getInstance().getPatrolOfflinePointDao().loadAll()) codes.add(p.getCode());
+        // Sorted, so the check does not rest on the order loadAll happens to return after the
+        // upgrade.
+        Collections.sort(codes);
+        return codes;
+    }
+
+    @Test
+    public void upgradeFromVersion10KeepsEveryPatrolPoint() {
+        // Put in out of order, so a kept row cannot pass only for being first.
+        installed(10, "P-2", "P-1", "P-3");
+        assertEquals("[P-1, P-2, P-3]", pointCodes().toString());
+        // Every row saved before the upgrade reads 0 in the added longitude column, not only the
+        // first one.
+        for (PatrolOfflinePoint p : DaoManager.getInstance().getPatrolOfflinePointDao().loadAll()) assertEquals(Double.valueOf(0), p.getLongitude());
+    }
+
     @Test
     public void upgradeFromVersion9RebuildsTheTablesAndForgetsTheDepartment() {
         // Session and saved department are set first, so the test can see the upgrade from 9 clear
@@ -129,7 +155,8 @@
         SessionManager.getInstance().setUsername("demo");
         SessionManager.getInstance().setCurrentEnterpriseId(101);
         AppPrefs.saveLastLoginDept("dept-101-01");
-        installed(9);
+        // Several patrol points, so a count of 0 below means all of them were dropped.
+        installed(9, "P-1", "P-2", "P-3");
         assertEquals(0, DaoManager.getInstance().getUserInfoDao().count());
         assertEquals(0, DaoManager.getInstance().getPatrolOfflinePointDao().count());
         assertEquals("", AppPrefs.getLastLoginDept());
